Preview playback and preview preparation fail silently. If advancing the scene throws on the timer thread, the timer dies without a trace, the widget still reports that video is playing, and the screen never hears that playback ended. Preview preparation only prints a stack trace, and it can return a scene even when installing it failed. Failures should be logged and reported so callers can recover.

Playback runs as a TimerTask whose run method simply calls mPlayTask.run(). Nothing catches an exception there. If getScene(), showNext() or the handler call throws a RuntimeException, java.util.Timer ends its thread and marks itself cancelled. Nobody calls stopVideo, so mTimer stays non-null and isVideoPlaying() keeps returning true. The handler gets no final message, so a screen that waits for FINISH_SIG to reset its controls never does. The failure also leaves nothing in the log that tags it to the preview.

I want to catch the failure in the TimerTask wrapper and not inside mPlayTask. That wrapper is the single point where the timer thread enters our code, so it covers both the end-of-scene branch and the normal branch without reindenting them. In the catch I log the exception with Log.e under the same "PreviewWidget" tag the class already uses. Then I call stopVideo(), which is safe from the timer thread because the end branch already does the same. Finally I send FINISH_SIG when a handler is set. It has to be FINISH_SIG even when mIsCycled is on. The tutorial screen runs cycled, and the old preview screen answers REPLAY_SIG by calling playVideoAudio(0). A failure that sent REPLAY_SIG would restart playback and hit the same failure again in a tight loop. I catch RuntimeException only, because the task cannot throw checked exceptions and Errors should not be hidden.

preparePreview has a related gap. Its Javadoc promises null when something goes wrong, and callers check the result for null. But temp is assigned before setScene(temp) runs. If setScene throws, for example in getScene().getCurrentIndex(), the catch only prints the stack trace and still returns the non-null temp, so the caller plays a scene the widget did not finish installing. I reset temp to null in the catch and log through Log.e instead of printStackTrace, so the cause lands in logcat with the tag. A null from generateMovie is also worth a warning, because today it leaves the old scene in place without a word. The comment above the try says "printed", so I reword it to match.

Two examples. First, suppose showNext() throws an IndexOutOfBoundsException midway through a 120-frame scene. Today the timer thread ends, isVideoPlaying() stays true and no message reaches the handler. With the catch, the error is logged, mTimer becomes null, isVideoPlaying() returns false, and the handler receives FINISH_SIG once. Second, suppose generateMovie returns a scene but setScene throws. Today preparePreview returns that scene. With the fix it returns null and logs the exception. A successful generateMovie and setScene behave exactly as before.

A test should force the scene to throw from showNext and assert three things: a single FINISH_SIG arrives even with setCycled(true), no REPLAY_SIG arrives, and isVideoPlaying() is false afterwards. Another test should make setScene fail and assert that preparePreview returns null. One race remains as before. A task from an old timer that fails after a new playVideo call could cancel the new timer, but the end-of-scene path already has the same exposure.

@@ -112,7 +112,18 @@
 				
 				@Override
 				public void run() {
-					mPlayTask.run();
+					try {
+						mPlayTask.run();
+					} catch (RuntimeException e) {
+						// An exception escaping a TimerTask kills the Timer thread silently and
+						// leaves mTimer set, so stop explicitly and tell the handler playback ended.
+						// FINISH_SIG even when cycled, so a failing scene is not replayed forever.
+						Log.e("PreviewWidget", "Playback stopped: failed to advance the scene", e);
+						stopVideo();
+						if (mHandler != null) {
+							mHandler.obtainMessage(FINISH_SIG).sendToTarget();
+						}
+					}
 					
 				}
 			}, 0, 16);
@@ -237,7 +248,7 @@
 	 */
 	@WorkerThread
 	public Scene preparePreview(Scene sequence) {
-		// The generated scene is installed only when it is not null; any exception is printed and
+		// The generated scene is installed only when it is not null; any exception is logged and
 		// null returned, so callers must check the result.
 		Scene temp = null;
 		try {
@@ -245,9 +256,14 @@
 			
 			if (temp != null) {
 				setScene(temp);
+			} else {
+				Log.w("PreviewWidget", "generateMovie returned no scene, preview left unchanged");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only sees null, so keep the cause in the log. Reset temp so a scene
+			// that failed to install is not handed back as if it were ready.
+			Log.e("PreviewWidget", "Failed to prepare preview", e);
+			temp = null;
 		}
 		return temp;
 	}
